The exception report can miss readings or crash the app when local data is not as expected. A row that was read but whose upload_state was never set is left out, so the operator may be told there is nothing to report while a reading is still stuck on the device. If the local rows cannot be read, the task dies instead of reporting failure. Include the unset rows, never send a partly read list, and tell the operator with its own message when reading the device's data failed, as distinct from a failed upload.

The job of this task is to find readings that are stuck on the device and report them. The class comment defines them as rows with read_state 1 to 4 that are not marked uploaded. The condition passed to the query is meant to say the same thing, but it ends in upload_state!=1, and in SQL that is not quite the same statement. The two differ exactly where a row has no upload_state at all.

SQLite compares with three-valued logic. For a row whose upload_state is NULL, the expression upload_state!=1 is neither true nor false but NULL, and a WHERE clause keeps only rows for which the condition is true. Such a row was read, is not marked uploaded, and still falls out of the result. It is arguably the most stuck kind of row, since nothing ever recorded an upload outcome for it.

Take an operator with a single row, read_state 1 and upload_state NULL. Under the present condition the cursor is empty, exceptionData stays empty, the method returns 0, and the operator sees 没有异常抄表信息, which is wrong. With the condition written as upload_state IS NULL OR upload_state!=1, in parentheses, the same row is selected, so the task goes on to report it. If the server accepts the report, the result is 1 and the success text carries that count. A row with upload_state 1 is still excluded, and one with any other value is still included. The parentheses matter: AND binds tighter than OR, so without them the unset test would be combined wrongly with the operator and read_state tests.

The second gap is in the same stretch of code. The method comment promises -1 on failure, yet the query and the loop over the cursor run without any handling. ContentResolver.query may return null when the provider gives no answer, and then cursor.moveToNext() throws a NullPointerException. A database error during the query or while stepping through the rows escapes as well. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread and brings the app down. In the mid-loop case cursor.close() is also skipped.

I want reading to be a step of its own with one clear outcome: either the complete list or nothing. A small private method that returns the JSONArray, or null when the rows cannot be read, does that. It closes the cursor in a finally block, so it is released on every path, and it catches Exception and prints the stack trace, which is how the upload step already treats its errors. The caller then needs a single check before the existing test for an empty list.

Null rather than an empty array is deliberate. An empty array already means that there is nothing to report, and folding a failure into it would tell the operator that everything is fine. I also don't want to hand back whatever was collected before an error. If the cursor fails after three of ten rows, sending those three and announcing that three were uploaded would look like a complete report while seven rows stay unmentioned. So the partial array is discarded and nothing is sent.

The result could simply be -1 for both kinds of failure, but that ends in 异常抄表信息上传失败, which sends the operator off to check the connection although no request was ever made. I give the read failure its own value, -2, next to -1 for the upload, and name both so that doInBackground and onPostExecute cannot drift apart. The new branch in onPostExecute has to come before the final else, which otherwise takes every negative value. For a null cursor the outcome is then -2 and a message about reading the local data, where today the app crashes.

The condition moves into a constant beside COLUMNS, because the two together describe what is reported and the reason for the NULL test deserves a comment. Both doc comments need care too: the class comment should say that an unset upload_state counts as not uploaded, and the method comment should list the two failure values. SettingsActivity creates the task by passing itself, and I leave that as it is; the existing three texts and the order of the columns stay too.

One consequence to check concerns the content of a newly included row. Its upload_state is null, and fastjson by default leaves null map entries out when it writes JSON, so the row probably reaches the server without that key. Other empty columns are put into the row in the same way today, so the server should already cope with absent keys, but that is worth confirming on its side. I see no reason to invent a value such as 0, because the report should show what is stored.

Tests should pin the selection with three rows for one operator, all with read_state 1 and with upload_state NULL, 0 and 1, and expect the first two. A provider that returns null should give -2 and no network call, as should a cursor that throws after its first row, which must also end up closed. An empty cursor should still give 0, so that the read failure and the harmless case stay apart.

@@ -18,13 +18,21 @@
 
 /**
  * Reports the operator's readings that are stuck on the device to the server: rows that were read
- * (read_state 1 to 4) but are not marked uploaded, e.g. after a failed upload or one the server
+ * (read_state 1 to 4) but are not marked uploaded (upload_state is not 1, or was never set), e.g. after
+ * a failed upload or one the server
  * only saved (successFlag "02"). Each row is sent with the columns below; no row is changed.
  */
 public class UploadExceptionTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String[] COLUMNS = {"task_id", "point_id", "record_id", "meter_id", "meter_code", "user_code",
             "read_state", "unread_type", "last_reading", "current_reading", "current_rec_time", "upload_state"};
+
+    // NULL != 1 is not true in SQL, so rows without an upload_state have to be asked for explicitly
+    private static final String SELECTION = "oper_id=? AND read_state IN (1, 2, 3, 4)"
+            + " AND (upload_state IS NULL OR upload_state!=1)";
+
+    private static final int UPLOAD_FAILED = -1;
+    private static final int READ_FAILED = -2;
 
     private BaseActivity activity;
     private User user;
@@ -44,21 +52,15 @@
     }
 
     /**
-     * Returns the number of rows reported, 0 when there is none, or -1 on failure.
+     * Returns the number of rows reported, 0 when there is none, UPLOAD_FAILED when the server did not
+     * accept them, or READ_FAILED when the rows could not be read from the device (nothing is sent then).
      */
     @Override
     protected Integer doInBackground(Void... voids) {
-        Cursor cursor = activity.getContentResolver().query(ReadingProvider.METER_URI, COLUMNS,
-                "oper_id=? AND read_state IN (1, 2, 3, 4) AND upload_state!=1", new String[]{user.getOperId()}, null);
-        JSONArray exceptionData = new JSONArray();
-        while (cursor.moveToNext()) {
-            JSONObject row = new JSONObject();
-            for (int i = 0; i < COLUMNS.length; i++) {
-                row.put(COLUMNS[i], cursor.getString(i));
-            }
-            exceptionData.add(row);
+        JSONArray exceptionData = readExceptionData();
+        if (exceptionData == null) {
+            return READ_FAILED;
         }
-        cursor.close();
         if (exceptionData.isEmpty()) {
             return 0;
         }
@@ -71,7 +73,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        return UPLOAD_FAILED;
+    }
+
+    /**
+     * Reads the operator's stuck rows. Returns null when they could not be read completely.
+     */
+    private JSONArray readExceptionData() {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(ReadingProvider.METER_URI, COLUMNS, SELECTION,
+                    new String[]{user.getOperId()}, null);
+            if (cursor == null) {
+                return null;
+            }
+            JSONArray exceptionData = new JSONArray();
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row.put(COLUMNS[i], cursor.getString(i));
+                }
+                exceptionData.add(row);
+            }
+            return exceptionData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -82,6 +114,8 @@
             ToastUtils.show(activity, "异常抄表信息上传成功，共" + result + "条");
         } else if (result == 0) {
             ToastUtils.show(activity, "没有异常抄表信息");
+        } else if (result == READ_FAILED) {
+            ToastUtils.show(activity, "读取本机抄表信息失败，未上传");
         } else {
             ToastUtils.show(activity, "异常抄表信息上传失败");
         }
